The copied diagnostic report misstates several of its numbers. A frame rate of 29.97 is printed as "30,0", exactly like a true 30. A measured bitrate of 48000 bit/s appears as "0,0 Mb/s". The Android downlink line uses a decimal point and unrounded digits, while the other figures use a French comma.

The report should keep non-integer frame rates recognisable and give rates below 1 Mb/s in kb/s. Both rate lines should follow the same French notation, with one decimal in Mb/s. These figures are what someone reads to diagnose playback, so they must not mislead.

The report writes three rates, and each one is turned into text in its own way. The downlink is `downlink.toInt() / 1000.0` concatenated straight into the string, the frame rate goes through `String.format` with `"%.1f"`, and the bitrate is divided by `1E06` and goes through `"%.1f Mb/s"`. None of them throws or drops its line, so the fault is only visible when the text is read. It is still a real fault, because a diagnostic report exists for its numbers.

The frame rate is the clearest case. One decimal is not enough for the common broadcast and film rates: 29.97 becomes "30,0" and 23.976 becomes "24,0", which are the texts that 30 and 24 also give. The difference between those rates is useful when someone looks into judder or a display mode mismatch, and the report erases it. The existing comment even describes the 29.97 result, but as a remark on the decimal comma, not as a loss of information.

The bitrate loses information at the low end. With 48000 bit/s the quotient is 0.048, so the line reads "0,0 Mb/s", as if nothing had been received. With 128000 bit/s it reads "0,1 Mb/s", which is a poor description of an ordinary audio stream. Adding decimals to the Mb/s format would help, but "0,048 Mb/s" is awkward to read, and 4500000 would then lose its compact "4,5 Mb/s". Changing the unit to kb/s for small values is the better answer, and it leaves the usual video bitrates as they are.

The downlink has a different cause. Kotlin string concatenation of a `Double` ignores the locale and prints as many digits as the value needs. So 25000 kbps gives "25.0 Mb/s" with a point, and 25437 kbps gives "25.437 Mb/s", while the bitrate in the same report uses a comma and one decimal. These two lines are the ones a reader compares to see whether the connection can carry the stream, so they should share a notation.

I therefore want one private function, `formatBitrate`, that takes bits per second as a `Long` and serves both rate lines. The downlink is multiplied by `1_000L`, so the product is computed as a `Long` and a large kbps value cannot overflow an `Int`. Fixing each line where it stands would be shorter, but it would repeat the unit choice twice, and separate formatting is how the two lines came to differ.

The point where the unit changes needs care. If the limit were exactly 1000000, a value of 999700 would be divided to 999.7 and rounded to "1000 kb/s", which looks wrong beside "1,0 Mb/s". I put the limit at 999500, the first value whose kb/s figure would round up to 1000. Then 999499 gives "999 kb/s" and 999500 gives "1,0 Mb/s". A bitrate of zero now reads "0 kb/s" instead of "0,0 Mb/s", which carries the same meaning.

For the frame rate I use `DecimalFormat` with the pattern `0.0##` and French symbols. It always writes one decimal, so 25 still gives "25,0", and it adds a second or third decimal only when the value has one. A plain `"%.3f"` would keep the precision too, but it would turn every whole rate into "25,000". The value is a `Float`, and 29.97 widened to `Double` is slightly below 29.97. Rounding at three decimals absorbs that error, so the result is "29,97" and not a long tail of digits.

With the new lines, the same inputs give these texts. A frame rate of 23.976 reads "23,976" where it read "24,0". A bitrate of 48000 reads "48 kb/s", and 4500000 keeps "4,5 Mb/s". A downlink of 25437 kbps reads "25,4 Mb/s", and one of 384 kbps reads "384 kb/s" where it read "0.384 Mb/s". The downlink thus drops some digits, which I accept because that precision has little value for diagnosis.

The comments next to these figures have to follow, since they quote the old results. The `Arrays` import has no purpose once both `Arrays.copyOf` calls are gone, and `DecimalFormat` and `DecimalFormatSymbols` take its place. The labels and the null checks around the three lines stay as they are. The constructors do not change, so the movie detail screen, which builds an `ActionRunner` with four arguments, is not affected.

A test should run the copy action and check the text that reaches the clipboard. It should pin 29.97, 23.976 and 25 for the frame rate, then 48000, 999499, 999500 and 4500000 for the bitrate, and 384 and 25437 kbps for the downlink. Running it under a default locale that uses a decimal point would also show that the comma comes from `Locale.FRANCE` and not from the device settings.

@@ -22,7 +22,8 @@
 import androidx.customview.poolingcontainer.removePoolingContainerListener
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
-import java.util.Arrays
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -80,6 +81,31 @@
         thirdArg = o2
     }
 
+    /**
+     * Formats a rate in bits per second for the diagnostic report, with a French decimal comma.
+     * Small rates are written in whole kb/s, because one decimal of Mb/s is too coarse for them:
+     * 48000 becomes "48 kb/s", not "0,0 Mb/s". All other rates are written in Mb/s with one
+     * decimal, so 4500000 becomes "4,5 Mb/s".
+     */
+    private fun formatBitrate(bitsPerSecond: Long): String {
+        // 999500 is the first value that would round up to "1000 kb/s", so Mb/s starts there.
+        return if (bitsPerSecond < 999_500L) {
+            String.format(Locale.FRANCE, "%.0f kb/s", bitsPerSecond / 1E03)
+        } else {
+            String.format(Locale.FRANCE, "%.1f Mb/s", bitsPerSecond / 1E06)
+        }
+    }
+
+    /**
+     * Formats a frame rate with a French decimal comma and one to three decimals. Whole rates
+     * keep a single decimal ("25,0"), while 29.97 becomes "29,97" and 23.976 becomes "23,976".
+     */
+    private fun formatFrameRate(framesPerSecond: Float): String {
+        val format = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.FRANCE))
+        // Rounding to three decimals also hides the small error of widening Float to Double.
+        return format.format(framesPerSecond.toDouble())
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -149,9 +175,9 @@
                 builder.append('\n')
                 val downlink = network.downstreamKbps
                 if (downlink != null) {
-                    // `toInt() / 1000.0` is floating-point division, so 25000 kbps becomes "25.0
-                    // Mb/s".
-                    builder.append("Lien descendant Android : " + downlink.toInt() / 1000.0 + " Mb/s")
+                    // The value is in kbps and is converted to bits per second first, so 25000
+                    // becomes "25,0 Mb/s", in the same notation as the measured bitrate below.
+                    builder.append("Lien descendant Android : " + formatBitrate(downlink.toInt() * 1_000L))
                     builder.append('\n')
                 }
                 // Optional lines are added only when their value is non-null, so a missing
@@ -173,13 +199,8 @@
                 }
                 val frameRate = value.frameRate
                 if (frameRate != null) {
-                    val args = arrayOfNulls<Any>(1)
-                    val floatValue = frameRate.toFloat()
-                    args[0] = floatValue
-                    // Locale.FRANCE uses a comma as the decimal mark, so a rate of 29.97 is
-                    // printed as "30,0".
-                    builder.append("FPS annoncés : "
-                        .plus(String.format(Locale.FRANCE, "%.1f", *Arrays.copyOf(args, 1))))
+                    // The decimals are kept, so that 29.97 and 30 can be told apart.
+                    builder.append("FPS annoncés : ".plus(formatFrameRate(frameRate.toFloat())))
                     builder.append('\n')
                 }
                 val videoCodec = value.videoCodec
@@ -194,13 +215,8 @@
                 }
                 val bitrate = value.bitrateBps
                 if (bitrate != null) {
-                    val args = arrayOfNulls<Any>(1)
-                    val longValue = bitrate.toLong()
-                    // The rate in bits per second is divided by one million, so 4500000 becomes
-                    // "4,5 Mb/s".
-                    args[0] = longValue / 1E06
-                    builder.append("Débit mesuré : "
-                        .plus(String.format(Locale.FRANCE, "%.1f Mb/s", *Arrays.copyOf(args, 1))))
+                    // The value is already in bits per second, so it needs no conversion.
+                    builder.append("Débit mesuré : ".plus(formatBitrate(bitrate.toLong())))
                     builder.append('\n')
                 }
                 val ready = value.startupMs
